Four buttons on the debug screen throw away saved preference values for good: clear the rate-us state, reset the QOTD prompt, reset the rating and reset the last subject. Whoever tests the first-run behaviour cannot get the earlier state back, and the toast claims success even when nothing was there.

Tapping such a button again, once nothing is left for it to reset, should put back what it took, with the same values and types, even after the screen is reopened while the app keeps running. Toasts should say what really happened.

The four actions concerned are codes 0, 2, 17 and 19. Codes 0 and 17 hand a list of prefixes to removeKeys, which walks getAll and removes every key that starts with one of them. Codes 2 and 19 remove fixed keys by their full names. In all four the old values are never read, so once the editor is applied they are gone, and the only trace is a toast.

That is awkward for the very job these buttons do. Someone resets the rating to see the prompt again, and afterwards the device has lost its real state. Getting it back means using the app until the values build up anew, and a key with a timestamp such as absoluteFirstLaunchTimeStamp_ does not come back that way at all.

The toast is the second weakness. It is shown without asking whether anything matched. With an empty store, code 0 still says "rate-us state cleared", so a tester cannot tell a real reset from a tap that did nothing.

The screen has one button per code and a listener learns only of plain clicks, so I want the way back to live in the same tap. A separate restore button would need a new code and a layout change elsewhere. A confirmation dialog would slow every reset and still lose the values after a yes. Letting a button that finds nothing to reset give back what it took needs neither, because that tap is wasted today.

The rule has to be decided by what is in the store, not by counting taps. If any matching value exists, the tap resets. If none exists and something was taken, the tap restores. If none exists and nothing was taken, the toast says "nothing to reset". A restore therefore never overwrites a value of the same group that the app has written in the meantime, because it only runs when that group is empty.

Take a store holding totalLaunchCount_7 = 40 and rateDontShow_7 = true. Today the first tap on code 0 removes both and says "rate-us state cleared"; a second tap finds nothing and says the same. With the new behaviour the first tap removes both and says "rate-us state cleared, tap again to restore", the second writes back 40 and true and says "values restored: 2", and a third resets again.

A harder case is the app writing new values between the taps. Suppose that after the first tap the app stores totalLaunchCount_7 = 1. The next tap sees that value and resets it. If it also replaced what was kept, the 40 would be lost to a throwaway 1. So the first snapshot stays until it has been restored, and the tap after that brings back 40 and true, the state from before the first reset. The price is one extra tap, and the toast after the second reset still tells the tester what to do.

Where the values are kept matters as much. Each listener is built with an activity and a code, so a field on the listener would probably die with the screen. Leaving the screen to look at the prompt is exactly what a tester does after a reset. I therefore keep the values in a static map by action code. They do not survive the end of the process, which I accept for a debug aid; writing them to disk would add stored keys only to support a test screen.

A static map brings one danger. The preferences belong to a user, and after a change of account the activity probably carries a different store. Values taken from one store must not land in another, so the snapshot remembers its SharedPreferences object and is ignored when the current one is not the same object. If the app should hand out a fresh wrapper each time, the check fails on the safe side: nothing is restored, and nothing foreign is written. Whether the object really is the same after reopening the screen still has to be checked on a device.

Restoring needs the right type for each key. getAll returns plain objects, while the editor has a separate put method for each type, and a Long written back through putInt or putString would make a later getLong throw. The restore therefore picks the put method from the runtime type: Boolean, Integer, Long, Float, String, and otherwise a string set, which is the only other type the platform stores.

The two ways of choosing keys must stay apart. Sending "hasShownQotdPrompt" or "mruLastSubjectId" through the prefix search would also catch any longer key that begins the same way, which codes 2 and 19 do not touch today. So one lookup matches by prefix for codes 0 and 17 and another matches whole names for codes 2 and 19. Both return the values they found, and one shared routine does the rest. The comment on RATE_US_KEYS names removeKeys and has to follow.

Codes 0 and 17 overlap, since the rating keys are a subset of the rate-us keys. If 17 takes its keys first and 0 takes the remainder, undoing 0 and then 17 gives back everything. In the other order, 17 restores the rating keys, and the next tap on 0 sees them and clears them without adding them to what it already holds, so those are lost. Merging them in would avoid that, but it would also bring back values the app wrote between two resets, which were never part of the earlier state. I prefer the plain rule and the reverse order that goes with it.

I leave codes 12 and 18 alone. Code 18 changes a running usage count on the application, not stored keys, and code 16 already raises that count again. Code 12 clears the recent subjects, which probably goes through a setter that owns its own format, so copying raw keys around it would be wrong. The class comment should name the four codes that can be undone, so that nobody expects it of the others.

Tests should pin down the sequences more than the single tap. Reset then restore must give an equal getAll, with at least a Long, a Boolean and a String among the values. Reset, a write by the app, reset, restore must give the first values. A tap on an empty store must write nothing and say so. A second listener with the same code and store must be able to restore what the first one took, and one with another store must not. For codes 2 and 19, a longer key sharing the same beginning must survive. Since the map is static, each test has to use its own preferences object or restore before it ends.

@@ -3,6 +3,9 @@
  * activity's user preferences or a static app flag, then refresh the matching label or show a
  * toast. Toasts go through one field on the activity, so a new message replaces the one before it
  * instead of queuing behind it.
+ *
+ * The actions that delete stored preferences keep what they took, so that a tap on the same button
+ * with nothing left to reset puts it back.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import com.obvono.learningtools.ui.activity.DebugActivity;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The debug screen's buttons, by action code (ClickBinder pairs each button with its code):
@@ -26,6 +33,11 @@
  * reminder every minute, 12 clear the recent subjects, 13 crash, 14 open the log viewer,
  * 15 toggle raising unauthorized errors, 16 push the usage count over the upgrade limit, 17 reset
  * the rating, 18 reset the upgrade prompt, 19 reset the last subject, 20 toggle the request timeout.
+ *
+ * <p>Actions 0, 2, 17 and 19 can be undone: when none of their keys is stored any more, the next tap
+ * restores the values from before the first reset. The values are kept in memory only, so they
+ * outlive the screen but not the process. Actions 0 and 17 share keys; to get everything back after
+ * using both, undo the later one first.
  */
 public final class ButtonActionListener implements View.OnClickListener {
     /** The request timeout the toggle switches to and back from (GsonRequest's default is 30 s). */
@@ -38,7 +50,7 @@
     public static final int UPGRADE_USAGE_COUNT = 100;
 
     /**
-     * removeKeys matches these as prefixes, so one entry such as "rateDontShow_" clears every key
+     * entriesWithPrefix matches these as prefixes, so one entry such as "rateDontShow_" clears every key
      * that starts with it, whatever suffix follows.
      */
     private static final String[] RATE_US_KEYS = {"rateDontShow_", "launchesSinceLastPrompt_", "totalLaunchCount_",
@@ -49,6 +61,18 @@
      * case 0 also clears.
      */
     private static final String[] RATED_KEYS = {"rateDontShow_", "rateUsRecordedGoodPromoterScore", "rateUsDismissed_"};
+    /** Whole key names, unlike the two lists above. */
+    private static final String[] QOTD_PROMPT_KEYS = {"hasShownQotdPrompt"};
+    /** Whole key names as well. */
+    private static final String[] LAST_SUBJECT_KEYS = {"lastSelectedProblemSubjectId", "mruLastSubjectId",
+            "mruLastSubjectName"};
+
+    /**
+     * What each reset action took and has not given back yet, by action code. Static, because the
+     * tester usually leaves the debug screen between the reset and the restore. Only the click
+     * handler uses it, so it stays on the main thread.
+     */
+    private static final Map<Integer, TakenValues> TAKEN = new HashMap<>();
 
     public final DebugActivity activity;
     public final int code;
@@ -65,8 +89,7 @@
         SharedPreferences prefs = activity.userPrefs.prefs;
         switch (this.code) {
             case 0:
-                removeKeys(prefs, RATE_US_KEYS);
-                toast("rate-us state cleared");
+                resetOrRestore(prefs, entriesWithPrefix(prefs, RATE_US_KEYS), "rate-us state cleared");
                 return;
             case 1:
                 // Flips a static flag in memory; the label refresh that follows reads it back.
@@ -74,8 +97,7 @@
                 activity.updateSyncUserFcText();
                 return;
             case 2:
-                prefs.edit().remove("hasShownQotdPrompt").apply();
-                toast("QOTD prompt reset");
+                resetOrRestore(prefs, entriesNamed(prefs, QOTD_PROMPT_KEYS), "QOTD prompt reset");
                 return;
             case 3:
                 Timber.w("debug screen test warning");
@@ -144,8 +166,7 @@
                 toast("usage count " + LearningToolsApplication.usageCount);
                 return;
             case 17:
-                removeKeys(prefs, RATED_KEYS);
-                toast("rating reset");
+                resetOrRestore(prefs, entriesWithPrefix(prefs, RATED_KEYS), "rating reset");
                 return;
             case 18:
                 // Adding the negated count takes a count of 120 to 0, below the limit again.
@@ -153,8 +174,7 @@
                 toast("upgrade prompt reset");
                 return;
             case 19:
-                prefs.edit().remove("lastSelectedProblemSubjectId").remove("mruLastSubjectId").remove("mruLastSubjectName").apply();
-                toast("last subject reset");
+                resetOrRestore(prefs, entriesNamed(prefs, LAST_SUBJECT_KEYS), "last subject reset");
                 return;
             case 20:
                 // Any timeout other than exactly 1000 ms, even 20000 set elsewhere, switches to
@@ -168,18 +188,97 @@
         }
     }
 
-    private static void removeKeys(SharedPreferences prefs, String[] prefixes) {
+    /**
+     * Removes the present entries, or puts back what this action took earlier if there are none.
+     * Restoring only into an empty group means it never overwrites a value stored since the reset.
+     */
+    private void resetOrRestore(SharedPreferences prefs, Map<String, Object> present, String resetMessage) {
+        TakenValues taken = TAKEN.get(this.code);
+        if (taken != null && taken.prefs != prefs) {
+            // Values taken from one store never go into another.
+            taken = null;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // The keys come from getAll before any removal takes effect, since the editor applies all
-        // removals together at the end; a key matching two prefixes is simply removed twice.
-        for (String key : prefs.getAll().keySet()) {
+        if (!present.isEmpty()) {
+            // A second reset before the restore keeps the first values: they are the state to
+            // return to, the newer ones only came from the test in between.
+            if (taken == null) {
+                TAKEN.put(this.code, new TakenValues(prefs, present));
+            }
+            for (String key : present.keySet()) {
+                editor.remove(key);
+            }
+            editor.apply();
+            toast(resetMessage + ", tap again to restore");
+            return;
+        }
+        if (taken == null) {
+            toast("nothing to reset");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : taken.values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        TAKEN.remove(this.code);
+        toast("values restored: " + taken.values.size());
+    }
+
+    /** The stored entries whose key starts with one of the prefixes. */
+    private static Map<String, Object> entriesWithPrefix(SharedPreferences prefs, String[] prefixes) {
+        Map<String, Object> found = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             for (String prefix : prefixes) {
-                if (key.startsWith(prefix)) {
-                    editor.remove(key);
+                if (entry.getKey().startsWith(prefix)) {
+                    found.put(entry.getKey(), entry.getValue());
+                    break;
                 }
             }
         }
-        editor.apply();
+        return found;
+    }
+
+    /** The stored entries with exactly these keys; keys that are not stored are left out. */
+    private static Map<String, Object> entriesNamed(SharedPreferences prefs, String[] keys) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> found = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                found.put(key, all.get(key));
+            }
+        }
+        return found;
+    }
+
+    /** Writes a value from getAll back with its own type, as the typed getters insist on it. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Preferences hold only the types above and sets of strings.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        }
+    }
+
+    /** The values one reset removed, with the store they belong to. */
+    private static final class TakenValues {
+        final SharedPreferences prefs;
+        final Map<String, Object> values;
+
+        TakenValues(SharedPreferences prefs, Map<String, Object> values) {
+            this.prefs = prefs;
+            this.values = values;
+        }
     }
 
     /** Opens a screen; with prefs, for the screenshot data the sync kept (action 6). */
